When the rule detail comes back without a rule, or the rule lacks some of its values, the monitoring rule page shows the word "null" to the user: as the monitoring rate, inside the alarm condition and on either side of the "~" in the monitoring period. An alarm condition such as "<=null,>=null" looks like a real setting. A missing or empty value should never appear as text, and an alarm limit without a level should not appear at all. Rules with complete data must read exactly as they do today.

The rows are built from ruleData through safe calls, so the code already accepts that the rule may be absent. What it does not handle is turning the resulting null into text. The rate row calls toString() on ruleData?.monitorRate, and in Kotlin toString() on a null reference returns the string "null". The alarm bounds and the period use string templates, which render null in the same way. The safe calls therefore prevent an exception, but the user reads "null" instead.

The alarm condition is the worst of the three, because its when blocks add an operator as well. If ruleData is null, floorLevelOn and topLevelOn are null too. They match neither -1 nor 0, so both fall into the else branch. The result is "<=null" and ">=null", which present themselves as inclusive limits although no limit is known.

Take a response without a rule. Today the rate is "null", the condition is "<=null,>=null" and the period is "null~null"; with the new code all three values are empty strings. Now take a rule with floorLevelOn 0, floorLevel 5, topLevelOn 1 and no topLevel. Today the condition is "<5,>=null", and it becomes "<5". The existing comment says that the comma appears only when both bounds exist, and an empty string is already how a bound that is off is expressed. I can therefore return an empty string for a bound without a level and leave the joining alone.

I considered returning early when ruleData is null, but that covers only half of the problem. A rule that arrives with one level or one time missing would still print "null", and the page would lose rows that it gets today. Adding an elvis operator inside each template is not enough either: for a bound it would remove the word but leave a bare "<=" behind. The operator and the level have to be decided together, so a small private function per kind of text is the clearer choice. It also replaces two when blocks that differ only in their sign and their fields.

The function for bounds keeps the present meaning of the flag: -1 gives nothing, 0 gives the strict sign, and any other value gives the sign followed by "=". That last case still includes a missing flag next to a level that is present, so such a bound stays inclusive as it is now. I do not want to guess a different meaning for it here. A level of 0 is a real value and must still be shown, so the check looks for empty text and not for zero.

For the period I keep whichever side is known. A rule with startTime "08:00" and no endTime reads "08:00~" instead of "08:00~null", which tells the user that the end is not set. Only when both sides are missing does the separator go as well, because a lone "~" says nothing. Empty strings count as missing too, so two empty times now give an empty value where they give "~" today, and an empty level no longer leaves an operator without a number.

The helpers take the rule's values as Any?, because the present code only ever turns them into text and so never depends on their types. The row labels, their order and the two postValue calls stay as they are, and a null rule is still posted to rule. The enable row also stays: its comment states explicitly that a missing rule shows "停用", so that is a deliberate choice and separate from the stray "null" text. WarningRuleActivity only obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change.

A test should pin down the absent rule, a rule with only one level present, and a period with one side missing. It should also cover a complete rule with both flags at 0, one with both at 1 and one with both at -1, so that existing output is protected. A level of 0 deserves its own case, since a careless check for missing values could hide it.

@@ -3,7 +3,8 @@
  * picks one of three detail endpoints by the application's current organization module, builds the
  * rows from the returned rule, then posts the row list to liveData and the raw rule to rule.
  * subSystemType and ruleUuid are read lazily from the page bundle, so they take whatever the
- * bundle holds on first use.
+ * bundle holds on first use. A rate, level or time that the rule lacks is left out of its row, so
+ * the page never shows the text "null" for it.
  */
 package cn.dorbetec.zz.monitorcenter.vm
 
@@ -50,19 +51,12 @@
             // An enableStatus of 0 shows "启用"; any other value, including a missing rule, shows
             // "停用".
             result.add(WarningRuleData("启用监控",if(ruleData?.enableStatus == 0) "启用" else "停用",15))
-            result.add(WarningRuleData("监控频率(次/分钟)",ruleData?.monitorRate.toString()))
+            result.add(WarningRuleData("监控频率(次/分钟)",valueText(ruleData?.monitorRate)))
             // floorLevelOn of -1 gives no lower bound, 0 a strict "<" bound, and any other value
             // an inclusive "<=" bound; topLevel below follows the same scheme with ">" and ">=".
-            var floorLevel = when(ruleData?.floorLevelOn){
-                -1 ->  ""
-                0 -> "<${ruleData?.floorLevel}"
-                else -> "<=${ruleData?.floorLevel}"
-            }
-            var topLevel = when(ruleData?.topLevelOn){
-                -1 ->  ""
-                0 -> ">${ruleData?.topLevel}"
-                else -> ">=${ruleData?.topLevel}"
-            }
+            // A bound whose level is missing is left out, whatever its flag says.
+            val floorLevel = boundText(ruleData?.floorLevelOn, ruleData?.floorLevel, "<")
+            val topLevel = boundText(ruleData?.topLevelOn, ruleData?.topLevel, ">")
             var level = ""
             // Joins the bounds with a comma only when both exist; for example, floorLevelOn 0,
             // floorLevel 5, topLevelOn 1 and topLevel 20 give "<5,>=20".
@@ -78,11 +72,39 @@
                 }
             }
             result.add(WarningRuleData("报警条件", level))
-            result.add(WarningRuleData("监控时段", "${ruleData?.startTime}~${ruleData?.endTime}"))
+            result.add(WarningRuleData("监控时段", periodText(ruleData?.startTime, ruleData?.endTime)))
 
             // The row list is posted before the rule itself.
             liveData.postValue(result)
             rule.postValue(ruleData)
         })
     }
+
+    // The text of one value of the rule, or "" when the value is missing.
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    // One bound of the alarm condition, or "" when it is switched off or has no level.
+    private fun boundText(levelOn: Int?, level: Any?, sign: String): String {
+        val levelText = valueText(level)
+        if (TextUtils.isEmpty(levelText)) {
+            return ""
+        }
+        return when (levelOn) {
+            -1 -> ""
+            0 -> "${sign}${levelText}"
+            else -> "${sign}=${levelText}"
+        }
+    }
+
+    // Keeps the "~" when only one side is known, and gives "" when neither is.
+    private fun periodText(startTime: Any?, endTime: Any?): String {
+        val start = valueText(startTime)
+        val end = valueText(endTime)
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return ""
+        }
+        return "${start}~${end}"
+    }
 }
